The programs tab test spells out package names in full in its purchase page steps, even for classes it already imports, and its imports are split into stray groups. That buries the steps that matter. Make those steps read plainly and the imports orderly, with every check, wait and expected value unchanged.

The purchase page part of this test is harder to read than what it does. Looper, Duration and ShadowChoreographer are all imported, yet the steps write android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowChoreographer in full. The toast wait and the assertion after it each repeat the full name of ShadowToast, and the started intent is declared as android.content.Intent. The imports show the same drift: ShadowChoreographer sits alone between two java groups, which separates java.time from java.nio.

I want simple names throughout these steps. Three of the classes need nothing more than the imports they already have. Intent and ShadowToast need one import each. ShadowChoreographer can move up beside the other Robolectric imports, with ShadowToast after it, so the java imports become one sorted group.

I considered pulling the two clock movements into a small helper, since both idle the main looper for a duration. With simple names each is already one short call, and the durations belong where the reader meets them: 100 ms per polling step while waiting for the title, then 2 seconds before checking that no price or button is there. A helper would save almost nothing and send the reader elsewhere.

Behaviour has to stay exactly the same, because these names resolve to the same classes. The step written today as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and still moves the main looper by 100 ms. The toast wait keeps its 5_000 limit and the text is still compared with app_general_error_message. The one risk is a simple name clashing with another class, but an explicit single-type import wins over a class of the same package, so Intent and ShadowToast are unambiguous. No new case is needed: the existing assertions already pin the outcome, and compiling the test confirms the names.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
-import org.robolectric.shadows.ShadowChoreographer;
-
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,24 +100,24 @@
                     ((TextView) card.findViewById(R.id.third_text)).getText().toString());
             assertEquals(View.GONE, card.findViewById(R.id.fourth_text).getVisibility());
             card.findViewById(R.id.action_button).performClick();
-            android.content.Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(AtpIntroductionActivity.class.getName(), next.getComponent().getClassName());
 
             // The purchase page, its frames as the clock moves (its loading indicator never ends): with no Play Store
             // there is no price to show and nothing to buy.
-            org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+            ShadowChoreographer.setPaused(true);
             View page = AppLauncher.startApp(next).getWindow().getDecorView();
             String title = main.getString(R.string.fp_subscription_promo_title);
             assertTrue(AppLauncher.idleUntil(() -> {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return AppLauncher.composeNode(page, title) != null;
             }, 10_000));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(null, AppLauncher.composeNode(page, "priceText"));
             assertEquals(null, AppLauncher.composeNode(page, "getProgramButton"));
             // it says so (the billing connection's error) and keeps loading
-            AppLauncher.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 5_000);
-            assertEquals(main.getString(R.string.app_general_error_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            AppLauncher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000);
+            assertEquals(main.getString(R.string.app_general_error_message), ShadowToast.getTextOfLatestToast());
             assertEquals(null, AppLauncher.composeNode(page, "errorText"));
             // The page's own billing connection finds billing unavailable as the status check's did, not a client
             // that the status check closed.
